The history viewer reads its file with a single read call into a buffer sized from the length reported before opening. If that call returns fewer bytes than the file holds, or the file grows or reports a wrong length, the view silently shows truncated text. A file that reports a length of zero shows only its first character. The file is also read again, with the loading tip flashing, on every rotation or other configuration change. The viewer should show the whole file every time and keep a finished result when the activity is recreated.

Today doInBackground checks that the file exists and sizes a byte array one past the value of file.length(). It then calls fis.read(buffer) exactly once. Whatever that call returns becomes the text: a positive count is turned into a String, and zero or -1 counts as failure. The file is never read a second time, so the result depends on one read returning everything at once.

The contract of InputStream.read(byte[]) does not promise that. It may return fewer bytes than the buffer holds, even when more data remains. The length is also taken before the stream is opened, so a file that grows in between is cut at the old length plus one byte. A file that reports a length of zero while still having contents gets a one-byte buffer. Suppose such a file holds "2019 update\n". The present lines read one byte, count is 1, and the view shows just "2". With a loop that reads until -1, the view shows the whole "2019 update\n".

The second weakness is lifecycle. The comment in onCreate says the task runs on every onCreate. Rotating the device therefore cancels the running task in onDestroy, recreates the activity, puts the loading tip back, and reads the file again, even though the text was already on screen. For a file that never changes while the app runs, that is wasted work and a visible flicker.

I want to keep the AsyncTask approach, the Boolean result and the shared mHistoryText field. The class comment and the field comment describe that design, and the activity is opened through an ActivityController in the existing tests. Changing the task's generic types would also touch the public nested HistoryLoaderTask for no real gain. So the reading part gets rewritten in place. The buffer becomes a fixed chunk of READ_CHUNK_SIZE bytes, and a ByteArrayOutputStream collects each chunk until read returns -1. Because the loop no longer depends on file.length(), the (int) cast of a long length goes away, and a file too large for an int can no longer turn into a negative array size.

The success rule keeps its meaning. An empty file used to give a two-byte... no, a one-byte buffer, read returned -1, and the task returned false with the failure tip. Now the loop ends at once, content.size() is 0, and ret becomes false, so the same failure tip shows. A missing file still skips the read and returns true with null text, and the comment saying so stays accurate. The text is built with content.toString(), which decodes with the platform default charset, the same as new String(buffer, 0, count). Non-ASCII history files therefore decode exactly as before.

Inside the loop I check isCancelled() after each read and return false when the activity has cancelled the task. The return sits inside the try, so the existing finally still closes fis. After cancel(true) the framework calls onCancelled instead of onPostExecute, so the false value is never shown. This only stops a large read from running on after the activity is gone.

For configuration changes, the display logic moves out of onPostExecute into a private showHistory(boolean) on the activity. It sets the text or R.string.tips_load_fail exactly as before. It also records mLoadFinished and mLoadResult on the UI thread. onPostExecute now just calls it with the result from doInBackground. onSaveInstanceState stores the Boolean and the text under two keys, but only when a load has finished. A load that is still running when the activity is torn down is cancelled anyway, so the next onCreate has to start a fresh one. Saving a half-done state would show the loading tip forever.

One catch is the size of the saved state. Bundles go through a binder transaction with a limit of roughly a megabyte, and a String is parcelled as UTF-16. A large history file could make the save fail. I cap what gets saved at MAX_SAVED_TEXT_LENGTH characters. Longer text is simply not saved, and the recreated activity falls back to reading the file again, as it does today. A null text from a missing file is saved as null, and getString hands back null, so a restored missing-file result again shows an empty view, just like the first load.

In onCreate, the restore path runs after mHistoryView is found, because showHistory writes to it. It checks containsKey(STATE_RESULT) rather than just a non-null bundle. The activity can be recreated with a bundle that holds only the framework's own view state, from a save that happened mid-load or with oversized text, and that case must still start the task. When the key is present, mHistoryText is restored, showHistory runs, and onCreate returns without creating a task. onDestroy therefore has to tolerate mHistoryLoaderTask being null before calling cancel(true). The comment near execute() is reworded, since the task no longer runs on every onCreate.

To compare the two paths on a rotation: a 300-byte file read on first launch shows its 300 characters. Under the present lines, rotating shows the loading tip and then rereads the file. Under the new lines, the saved 300-character string comes back from the bundle and is shown at once, and no task is created. A file with 80,000 characters exceeds the 65,536 cap. Under the new lines it is not saved, and rotation rereads it as before.

The header comment at the top says the task reads the whole file and that onCreate always starts a task. It needs mending to mention the chunked read and the kept result. The field comment on mHistoryText also gains the restore path as a second writer. That write happens on the UI thread before any task exists, so the rule that the field is written in only one place at a time still holds.

A test should pin down several things. A multi-chunk file comes through whole, and an empty file still shows tips_load_fail. A missing file still shows an empty view. Recreating the controller with the saved bundle shows the same text without a background task running. It should also check that destroying the activity before the task finishes leaves no saved result behind. With Robolectric, the ActivityController returned by open() can drive saveInstanceState and a fresh controller with that bundle. The fixed path under /vendor/etc probably needs a shadowed or redirected file for these cases; that still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of a fixed system file in a scrolling text view. onCreate puts a loading tip
- * in the view and starts a background task. The task reads the whole file into the shared field
- * mHistoryText. Then onPostExecute, which runs on the UI thread after the task, puts either that
- * text or a failure tip in the view. The field is written only in the background step and read
- * only after it finishes.
+ * in the view and starts a background task. The task reads the whole file, chunk by chunk until
+ * end of file, into the shared field mHistoryText. Then onPostExecute, which runs on the UI
+ * thread after the task, puts either that text or a failure tip in the view. The field is
+ * written only in the background step and read only after it finishes. A finished result is kept
+ * across configuration changes, so a recreated activity shows it again without rereading the
+ * file.
  */
 package com.garsavan.digital.historyview;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,11 +25,27 @@
 
 public class HistoryViewScrollingActivity extends AppCompatActivity {
 
+    private static final String STATE_RESULT = "history_result";
+    private static final String STATE_TEXT = "history_text";
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Longer text is not kept in the saved state, to stay well clear of the transaction limit;
+     * the file is read again instead.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 65536;
+
     private TextView mHistoryView;
     /**
-     * Written by doInBackground and read by onPostExecute; it is null until a read returns bytes.
+     * Written by doInBackground and read by onPostExecute, or restored in onCreate from a finished
+     * earlier load; it is null until a read returns bytes.
      */
     private String mHistoryText;
+    /**
+     * Set on the UI thread once a result has been shown; only then is there state worth keeping
+     * across a configuration change.
+     */
+    private boolean mLoadFinished;
+    private boolean mLoadResult;
 
     private HistoryLoaderTask mHistoryLoaderTask;
 
@@ -38,19 +57,52 @@
         setSupportActionBar(toolbar);
 
         mHistoryView = findViewById(R.id.content_text);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // A finished load from before a configuration change is shown again without
+            // rereading the file.
+            mHistoryText = savedInstanceState.getString(STATE_TEXT);
+            showHistory(savedInstanceState.getBoolean(STATE_RESULT));
+            return;
+        }
+
         // Stays visible until the task's onPostExecute replaces it.
         mHistoryView.setText(R.string.tips_loading);
 
         mHistoryLoaderTask = new HistoryLoaderTask();
-        // Runs on every onCreate. The view must be found before this, since onPostExecute writes
-        // to it.
+        // Runs when there is no finished load to restore. The view must be found before this,
+        // since onPostExecute writes to it.
         mHistoryLoaderTask.execute();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress is not saved; the next onCreate starts a fresh one.
+        if (mLoadFinished
+                && (mHistoryText == null || mHistoryText.length() <= MAX_SAVED_TEXT_LENGTH)) {
+            outState.putBoolean(STATE_RESULT, mLoadResult);
+            outState.putString(STATE_TEXT, mHistoryText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        mHistoryLoaderTask.cancel(true);
+        // No task exists when the result was restored from saved state.
+        if (mHistoryLoaderTask != null) {
+            mHistoryLoaderTask.cancel(true);
+        }
         super.onDestroy();
+    }
+
+    private void showHistory(boolean result) {
+        mLoadFinished = true;
+        mLoadResult = result;
+        if (result) {
+            mHistoryView.setText(mHistoryText);
+        } else {
+            mHistoryView.setText(R.string.tips_load_fail);
+        }
     }
 
 
@@ -77,14 +129,23 @@
             // If the file is missing, the read is skipped, so the task returns true with null
             // text.
             if (file.exists()) {
-                // Sized one byte past the file length, and filled by the single read call below.
-                byte [] buffer= new byte[(int) file.length() + 1];
+                // Filled chunk by chunk until end of file, so a short read or a file whose
+                // reported length is wrong still yields the whole contents.
+                byte [] buffer= new byte[READ_CHUNK_SIZE];
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 try {
                     fis = new FileInputStream(file);
-                    int count = fis.read(buffer);
-                    // A read that returns 0 or -1 counts as failure.
-                    if (count > 0) {
-                        mHistoryText = new String(buffer, 0, count);
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // The activity is gone; onPostExecute will not run.
+                            return false;
+                        }
+                        content.write(buffer, 0, count);
+                    }
+                    // A file that yields no bytes at all counts as failure.
+                    if (content.size() > 0) {
+                        mHistoryText = content.toString();
                     } else {
                         ret = false;
                     }
@@ -110,11 +171,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The boxed result always comes from doInBackground's own true or false value.
-            if (result) {
-                mHistoryView.setText(mHistoryText);
-            } else {
-                mHistoryView.setText(R.string.tips_load_fail);
-            }
+            showHistory(result);
         }
     }
 
